When a branch checkout throws, either from the persist call itself or when it resumes with a failure, busy is never switched back off. The branch button then stays disabled showing "...", and the user gets no message. Thrown failures should end the checkout the way a failed result does.

Today `invokeSuspend` in `BranchCheckout` turns busy on, calls `persist` and casts what comes back to `LoadResult`. Only after that does it turn busy off, run `onCheckedOut` and report a failed result's value. Two paths skip all of that. `persist.invoke` can throw before it suspends. Or the coroutine can resume with a failure, and then `kotlin.ResultKt.throwOnFailure(obj)` at the top rethrows on the second entry. In both cases the exception leaves the method with busy still true. Busy disables the branch button and replaces its label with "...", so the header stays stuck, and the error's text never reaches `onMessage`. The file's own header promises that busy always goes back off, and these paths break that promise.

The fix is to wrap the part that can throw (the resume check, the persist call and the cast) in a try. The existing tail that handles a `LoadResult` stays exactly as it is, so a result such as `LoadResult("X:boom", false)` still sends "X:boom". A caught exception ends the same way a failed result does: busy off, `onCheckedOut` run so the branch list and file list are read again, and a text for `onMessage` when it is non-null. That text is the exception's message, or its `toString()` when the message is null, prefixed with the branch name so the user knows which checkout failed. For example, an `IllegalStateException("locked")` while checking out "dev" currently leaves busy on and shows nothing. With the change it turns busy off and sends "dev: locked".

Cancellation needs its own handling. A `java.util.concurrent.CancellationException` must keep propagating, or the coroutine machinery breaks. It gets its own catch before the general one: busy goes off and the exception is rethrown, with no message and no reload. I catch `Exception` and not `Throwable`, so `Error`s still escape untouched. `result` is assigned only inside the try, but every catch either returns or throws, so it is definitely assigned afterwards.

The class javadoc describes the checkout's steps, so it needs a sentence about thrown failures and cancellation. A test should pin down three cases: a throwing persist turns busy off, runs onCheckedOut and sends the prefixed text; a cancelled run turns busy off and rethrows; a failed `LoadResult` still sends its value unchanged.

@@ -156,7 +156,9 @@
 
 	/**
 	 * The checkout of one branch: busy on, persist (CheckoutBranch on the IO dispatcher), busy
-	 * off, the branches and the file list read again, and a failure's text to onMessage.
+	 * off, the branches and the file list read again, and a failure's text to onMessage. A thrown
+	 * failure ends the same way, its message prefixed with the branch; a cancellation only turns
+	 * busy off before it goes on.
 	 */
 	public static final class BranchCheckout extends SuspendLambda implements Function2<Object, Object, Object> {
 		public final String branch;
@@ -194,19 +196,36 @@
 
 		@Override
 		public final Object invokeSuspend(Object obj) {
-			// Rethrows if the value the coroutine resumed with is a failure.
-			kotlin.ResultKt.throwOnFailure(obj);
-			if (this.label == 0) {
-				this.label = 1;
-				this.setBusy.invoke(Boolean.TRUE);
-				// persist gets the branch, FALSE and this coroutine as its continuation; if it
-				// returns a LoadResult directly, the code falls through without suspending.
-				obj = this.persist.invoke(this.branch, Boolean.FALSE, this);
-				if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-					return obj;
+			LoadResult result;
+			try {
+				// Rethrows if the value the coroutine resumed with is a failure.
+				kotlin.ResultKt.throwOnFailure(obj);
+				if (this.label == 0) {
+					this.label = 1;
+					this.setBusy.invoke(Boolean.TRUE);
+					// persist gets the branch, FALSE and this coroutine as its continuation; if it
+					// returns a LoadResult directly, the code falls through without suspending.
+					obj = this.persist.invoke(this.branch, Boolean.FALSE, this);
+					if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+						return obj;
+					}
 				}
-			}
-			LoadResult result = (LoadResult) obj;
+				result = (LoadResult) obj;
+			} catch (java.util.concurrent.CancellationException e) {
+				// A cancelled checkout still turns busy off before the cancellation goes on.
+				this.setBusy.invoke(Boolean.FALSE);
+				throw e;
+			} catch (Exception e) {
+				// A thrown failure, from persist or from the resumed result, ends like a failed
+				// result: busy off, the lists read again, and "branch: message" to onMessage.
+				this.setBusy.invoke(Boolean.FALSE);
+				this.onCheckedOut.invoke();
+				if (this.onMessage != null) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+					this.onMessage.invoke(this.branch + ": " + detail);
+				}
+				return Unit.INSTANCE;
+			}
 			// Busy goes off and onCheckedOut runs on success and failure alike. Only a failed
 			// result's value goes to onMessage, and only when onMessage is non-null; e.g.
 			// LoadResult("X:boom", false) sends "X:boom".
